The example session never fails: when an awaited SDK message does not arrive in time, it prints one line and carries on, so a broken flow is easy to miss in long output. I want a closing summary of every missed message, and an opt-in strict mode that fails the run.

When a message never arrives within its 20 s budget, waitFor prints "no " plus the function name and returns false. run ignores the boolean and goes on to its next step. That means a session in which, say, reward_didloadsuccess never came still ends with "received N messages; quits" and passes as a test. The only trace is one line somewhere in the middle of the output. That is fine while someone is watching, but useless when the example runs as part of a build.

waitFor is the single point where a timeout is known, so I record the function name there in a static list, kept in the order the messages were awaited. Changing every waitFor call in run to check its result would touch seven places and repeat the same logic. Before the final "received" line, run prints the missed names if there are any. It throws an AssertionError only when the system property example.strict is true, read with Boolean.getBoolean. The default stays a demonstration that always completes, and the existing lines keep their text and order. Surefire forwards command-line -D properties to the test JVM, so strict mode would be enabled by adding -Dexample.strict=true to the documented mvn command. Throwing straight from waitFor would stop the session at the first miss and hide the later steps, so the failure comes at the end.

Edge cases: the interstitial load loop in run does not go through waitFor, so a missing interstitial_didloadsuccess is still not recorded. The misses that follow from it, such as interstitial_didclose, probably will be. The list is static, but the class has only the one test method, so nothing carries over between runs. A check should confirm that a clean session prints no "missed" line and does not throw, even in strict mode.

Example: if reward_didloadsuccess times out, today the output shows "game: no reward_didloadsuccess" and the run passes. With the change, that line still appears, "game: missed [reward_didloadsuccess]" comes just before the "received" line, and with example.strict=true the test fails with "no reward_didloadsuccess".

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        // A timeout is only printed, not thrown; run ignores the boolean and goes on to its next
-        // step.
+        // A timeout is printed and remembered, not thrown; run ignores the boolean, goes on to its
+        // next step and reports every missed message at the end.
         say("no " + function);
+        MISSED.add(function);
         return false;
     }
+
+    /** the functions waitFor gave up on, in the order they were awaited */
+    private static final List<String> MISSED = new ArrayList<>();
 
     /** the player on the playable ad's screen: taps the ad (touch) or its Install button (click), then closes it */
     private static void playAd(boolean clickInstall) throws InterruptedException {
@@ -210,6 +216,14 @@
         BaseProxy.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("exitad_onexit");
+        if (!MISSED.isEmpty()) {
+            say("missed " + MISSED);
+            // With -Dexample.strict=true the session fails instead of only printing, so a build
+            // can catch a broken flow.
+            if (Boolean.getBoolean("example.strict")) {
+                throw new AssertionError("no " + String.join(", ", MISSED));
+            }
+        }
         say("received " + UnityPlayer.MESSAGES.size() + " messages; quits");
     }
 }
